Arranging rows in FlowLayout goes wrong when some children are GONE. A hidden child still counts with whatever width it was last measured at, and it also claims a gap of its own when a full line is justified. Visible views end up short of the right edge, and room is reserved for something nobody sees. Hidden children should take no width and no gap when rows are packed and justified. They must stay children of the layout, though their position among the others may differ. Arrangements with no hidden children should come out as they do today.

The row arranging works in two steps, and both begin by turning every child that is not a SpacerView into an entry in views and a number in widths. That number is the left margin plus getMeasuredWidth plus the right margin, or just the measured width when the params carry no margins. Neither step asks whether the child is visible, so a GONE child goes through the same arithmetic as any other.

That matters because getMeasuredWidth keeps its last value. A view that was shown, measured and then set to GONE still reports its old width, since a container normally does not measure hidden children again. A child hidden before its first measure reports zero, but its margins are still added. Either way the numbers describe space that the layout pass most likely never gives to the view. I should confirm that the measure and layout passes skip GONE children, which is the normal contract for a ViewGroup.

The second fault is in the justification. For a full line the leftover is divided by i - 1 - start, the number of gaps between all the views on the line, hidden ones included. The loop then adds a SpacerView after every view except the last. So even a hidden child of zero width claims a spacer, and if it sits at the end of the line the visible view before it is followed by an empty spacer instead of touching the right edge.

Take an availableWidth of 100 and a line of a visible view of 30, a hidden one still holding 20, and a visible one of 30, followed by a view of 50. Today the line sums to 80, so the leftover is 20, split over two gaps of 10. On screen the two visible views and the two spacers cover 30 + 10 + 10 + 30, which is 80, and the row stops 20 pixels short. With hidden children counted as nothing, the sum is 60, the leftover is 40, there is one gap, and the row is 30 + 40 + 30, exactly 100.

The zero-width case shows that fixing the widths alone is not enough. With visible 30, visible 30, then a hidden child of width 0 and the same view of 50 next, the leftover is already 40 today, but it is split into two gaps of 20. The second visible view ends at 80 and the last spacer trails behind it. Counting gaps from visible views gives a single 40-pixel spacer between the two, and the hidden child simply follows with nothing around it.

For the widths I want one private helper, getWidthInRow, used by both collectChildren and layoutRows. The two methods carry the same margin arithmetic, and they have to agree about what a child costs, otherwise one packs rows that the other breaks differently. The helper returns 0 for GONE and the margin-inclusive measured width otherwise, so a visible child gets the same number as before. INVISIBLE children must keep their width, since they do occupy space, so the test is against GONE and not for VISIBLE.

The other obvious route is to leave hidden children out of the views array, the way SpacerViews are left out. I do not want that, because layoutRows and probably collectChildren too rebuild the child list from that array, so anything missing from it would disappear from the layout and could not be shown again later. Giving a hidden child zero width keeps it in the list. The price is that packing can place it in a different row from the one its old width would have led to. That is invisible while it is hidden, but it is a change in child order. I still have to check that the packing accepts a zero-width entry without stalling, which it probably does, because a width of 0 fits in any remaining space.

In the justification I count the gaps as the number of non-GONE views from start to i - 1, minus one. That count can be 0 when only one view on the line is visible, or -1 when none is, so the division has to be guarded; space is then 0 and no spacer is added. While walking the line, a spacer goes in only after a non-GONE view and only while gaps remain, and the count drops with each one. The final addView of the last entry stays as it is, and it needs no spacer whether that entry is visible or hidden.

When nothing is hidden, the count equals i - 1 - start, every view the loop visits gets its spacer, and the integer division drops the same remainder as today. The bindings for the category detail fragment and the category tag dialog both expose a FlowLayout, and neither needs to do anything differently, because no public signature changes.

A test should pin down a hidden child with a leftover width in the middle of a full line, a zero-width one at the end, and one at the start, checking the spacer count and width each time. It should also cover a line with a single visible view among hidden ones, where a careless version divides by zero. An INVISIBLE child should still get its width and its gap, and every hidden child should still have the layout as its parent afterwards.

@@ -179,6 +179,26 @@
         layoutRowViews(remainingViews, remainingWidths);
     }
 
+    /**
+     * Horizontal space a child takes on a line: left margin plus measured width plus right margin,
+     * using the measured width from the last measure pass. A GONE child takes none, whatever width
+     * it still holds from when it was shown.
+     */
+    private int getWidthInRow(View child)
+    {
+        if (child.getVisibility() == View.GONE)
+            return 0;
+
+        int width = child.getMeasuredWidth();
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        if (layoutParams instanceof MarginLayoutParams)
+        {
+            MarginLayoutParams marginLayoutParams = (MarginLayoutParams) layoutParams;
+            width += marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
+        }
+        return width;
+    }
+
     public void collectChildren()
     {
         int childCount = getChildCount();
@@ -205,21 +225,7 @@
             if (!(child instanceof SpacerView))
             {
                 views[currentIndex] = child;
-                ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-                // Uses measured widths from the last measure pass.
-                int width = child.getMeasuredWidth();
-
-                if (layoutParams instanceof MarginLayoutParams)
-                {
-                    MarginLayoutParams marginLayoutParams = (MarginLayoutParams) layoutParams;
-                    // Packing uses the full horizontal footprint: left margin plus measured width
-                    // plus right margin.
-                    widths[currentIndex] = marginLayoutParams.leftMargin + width + marginLayoutParams.rightMargin;
-                }
-                else
-                {
-                    widths[currentIndex] = width;
-                }
+                widths[currentIndex] = getWidthInRow(child);
                 currentIndex++;
             }
         }
@@ -245,7 +251,8 @@
 
     /**
      * Greedily refills lines in the current child order and justifies each full line by adding a
-     * SpacerView in every gap between its views; the last line stays left-packed with no spacers.
+     * SpacerView in every gap between its non-GONE views; the last line stays left-packed with no
+     * spacers.
      */
     public void layoutRows()
     {
@@ -272,18 +279,7 @@
             if (!(child instanceof SpacerView))
             {
                 views[currentIndex] = child;
-                ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-                int width = child.getMeasuredWidth();
-
-                if (layoutParams instanceof MarginLayoutParams)
-                {
-                    MarginLayoutParams marginLayoutParams = (MarginLayoutParams) layoutParams;
-                    widths[currentIndex] = marginLayoutParams.leftMargin + width + marginLayoutParams.rightMargin;
-                }
-                else
-                {
-                    widths[currentIndex] = width;
-                }
+                widths[currentIndex] = getWidthInRow(child);
                 currentIndex++;
             }
         }
@@ -304,18 +300,30 @@
                 {
                     if (i - 1 - start > 0)
                     {
-                        // The leftover is shared equally among the i-1-start gaps, and integer
+                        // Only non-GONE views have gaps between them; with one such view or none
+                        // on the line there is no gap to fill.
+                        int gaps = -1;
+                        for (int k = start; k < i; k++)
+                        {
+                            if (views[k].getVisibility() != View.GONE)
+                                gaps++;
+                        }
+                        // The leftover is shared equally among those gaps, and integer
                         // division drops the remainder. Example: availableWidth 100 and widths 30,
                         // 30, 50; at i = 2 the line holds 60, rest = 40 and there is one gap, so
                         // the row becomes view 0, a 40-pixel spacer, view 1, exactly 100.
-                        int space = rest / (i - 1 - start);
+                        int space = gaps > 0 ? rest / gaps : 0;
                         // These arguments are the spacer's width and height, not margins; one
                         // params object is shared by all spacers of this line.
                         MarginLayoutParams marginLayoutParams = new MarginLayoutParams(space, 0);
                         while (start < i - 1)
                         {
                             addView(views[start]);
-                            addView(new SpacerView(context), marginLayoutParams);
+                            if (gaps > 0 && views[start].getVisibility() != View.GONE)
+                            {
+                                addView(new SpacerView(context), marginLayoutParams);
+                                gaps--;
+                            }
                             start++;
                         }
                     }
